The moving focus border in the base activity decides how much to enlarge a focused view from a fixed list of view ids. item1 grows by 3%, the video views are not scaled, personal and cart act like tabs, and everything else grows by 10%. A screen that wants a different enlargement for its own views, or has its own tab-like buttons, has to edit the shared base class. Screens should be able to adjust these per view id, and the default growth, from their own code. With no adjustments, the behaviour must stay exactly as it is.

Today onGlobalFocusChanged makes two decisions for every non-null new focus. The first is whether the view is tab-like. That is true when it is a RadioButton, a RadioGroup, or has the id personal or cart. A tab-like view gets scale 1.0, the bridge's visible widget is turned on, and oldView is cleared. The second decision applies to every other view. Such a view starts at 1.1f, drops to 1.03f when its id is item1, and drops to 1.0f when its id is video_rl or video_view. The result goes to mainUpView.setFocusView, and oldView becomes the new focus.

All of those ids are written straight into the condition chain. The base class is shared by every screen, including the login, detail, cart, player and home screens. So a rule added for one screen is silently applied to every other screen that happens to reuse the id. A subclass also has no way to say "my poster tile should grow by 20%" or "this custom button is a tab". It either accepts the hard-coded table or has to copy the whole listener. That is the gap I want to close: the table should be data that a screen can read and change, and the built-in entries should stay in place as defaults.

I keep the decision logic in the base class and move the table into three fields. The first is a default scale, still 1.1f. The second is a Map from view id to Float for per-id scales. The third is a Set of ids treated as tab-like. An instance initializer fills them with today's entries: personal and cart in the set, item1 at 1.03f, and video_rl and video_view at 1.0f. Activities are built by the framework through the no-argument constructor, so the initializer always runs before onCreate. The table is therefore populated before a subclass can call initFocusView or touch the focus APIs. The R.id values are compile-time constants, so nothing needs a Context at that point.

Around the fields I expose small protected methods. setDefaultFocusScale changes the fallback. setFocusScale and clearFocusScale manage per-id entries, and addTabLikeFocusId and removeTabLikeFocusId manage the tab-like set. The methods are protected rather than public because the border belongs to the activity itself. Outside code has no business reshaping another screen's focus effect. The maps use plain java.util types (HashMap and HashSet) with explicit type arguments, which keeps to the standard library and the file's older style.

Besides the registration methods, I add two overridable hooks, isTabLikeFocus(View) and getFocusScale(View), and onGlobalFocusChanged calls them. Some screens will want rules that an id cannot express, such as "any view inside this RecyclerView" or "any ImageView". Overriding a hook covers that without reopening the listener. The default isTabLikeFocus keeps the instanceof checks for RadioButton and RadioGroup and then consults the set. The default getFocusScale looks up the map and falls back to mDefaultFocusScale when the id has no entry.

I considered an alternative that the current code itself suggests: keep adding else-if branches for new ids. That is exactly what makes the class grow into a registry of every screen's ids. It also cannot give two screens different scales for the same id. Another option is a single overridable method that takes the view and returns both a tab-like flag and a scale. That would force every subclass that only wants one tweak to reimplement the defaults, so the table together with thin hooks is the smaller burden.

The listener body becomes simpler. The tab-like branch keeps its exact sequence: clear newView, turn the visible widget on, call setFocusView with scale 1.0f and the old view, then clear oldView. Only its condition changes to isTabLikeFocus(newFocus). In the other branch, the three assignments of scale become one call to getFocusScale(newFocus). It is still followed by setting newView, calling setFocusView, hiding the widget and storing oldView. The order of the calls on the bridge and the border view does not move.

Take a concrete default case. Focus lands on a view with id item1. Today scale starts at 1.1f, the item1 check sets it to 1.03f, and setFocusView receives 1.03f. With the new lines, isTabLikeFocus returns false because item1 is not in the set and the view is not a radio control. getFocusScale then finds 1.03f in the map, so setFocusView again receives 1.03f. A view with id cart is caught by the set just as the explicit id comparison caught it before, so it still gets 1.0f with the widget visible.

Now take the case the change is for. A subclass calls setFocusScale with its own tile id and 1.2f, and focus moves to that tile. Today the tile would fall through to the 1.1f default. Afterwards the map lookup returns 1.2f and the border is drawn at 20% growth. If the same subclass calls addTabLikeFocusId for a custom filter button, that button gets the unscaled border and clears oldView, exactly like personal. Before, it would have grown by 10% and become the new oldView.

The edge cases are mostly about ids. A view without an id reports View.NO_ID, which is -1. I make setFocusScale and addTabLikeFocusId reject View.NO_ID with an IllegalArgumentException. Otherwise one registration would capture every unnamed view on the screen, which is almost certainly a mistake. Lookups for NO_ID then always miss, so unnamed views keep the 1.1f default just as they do now. Non-positive scales are rejected in both setters, since a zero or negative scale would collapse or flip the border. clearFocusScale and removeTabLikeFocusId on an unknown id are simply no-ops, because Map.remove and Set.remove tolerate absent keys. Autoboxing from int handles the calls to contains, get and remove.

Timing is flexible. The lookups happen on every focus change, so a subclass may register before or after initFocusView, or even change entries while the screen is running, for example when a video goes full screen. The next focus change picks up the new value. The state is per activity instance, because the fields are not static. One screen's tweaks therefore never leak into another screen. Registering the built-in ids can also override them locally: setFocusScale for item1 replaces 1.03f only in that activity.

The comments need attention. The class header currently says the border is scaled "according to what kind of view gained focus". It should also say that subclasses can tune this by id. The oldView comment names "radio, personal or cart" controls and should talk about tab-like controls in general. The comment above the scale assignments lists the fixed percentages and becomes a description of the defaults that getFocusScale returns. The tab-like branch comment keeps its worked example with a RadioButton, because that path is unchanged.

The new method names are probably unused in the existing subclasses. MainHomeActivity is the one screen that calls initFocusView, and its call keeps the same signature and result. Everything else only calls onCreate, showProgressDialog or dismissProgressDialog, which I do not change. The only new imports are HashMap, HashSet, Map and Set. RadioButton and RadioGroup remain in use inside isTabLikeFocus.

A test, for instance a Robolectric test on a trivial subclass, should pin down several things. A fresh instance gives 1.03f for item1, 1.0f for video_rl and video_view, and 1.1f for an arbitrary id and for NO_ID. Views with personal or cart, as well as RadioButton and RadioGroup instances, are tab-like. After setFocusScale for an id, that id's scale changes and clearFocusScale restores the default. setDefaultFocusScale moves only the fallback. Registering NO_ID or a scale of zero throws. Finally, driving onGlobalFocusChanged with a registered tab-like id should leave oldView cleared, as with a radio control.

@@ -3,7 +3,8 @@
  * progress dialog, and drives a moving focus border for remote-control navigation. A subclass
  * calls initFocusView with its MainUpView and root layout. That registers this class as the global
  * focus listener, and from then on every focus change moves the border to the new view, scaled
- * according to what kind of view gained focus.
+ * according to what kind of view gained focus. Subclasses can change the scale used for a view id,
+ * change the default scale, or mark their own ids as tab-like, at any time from their own code.
  */
 package ralreza.oubago.activity;
 
@@ -26,6 +27,11 @@
 
 import ralreza.oubago.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Suppresses the lint warning that this activity is not declared in the manifest; it is only used
  * as a superclass.
@@ -46,10 +52,33 @@
 
     /**
      * The last view that took the scaled border. It is passed to setFocusView as the previous view
-     * and is cleared when focus lands on a radio, personal or cart control.
+     * and is cleared when focus lands on a tab-like control (see isTabLikeFocus).
      */
     private View oldView;
     private View newView;
+
+    /** Scale applied to a focused view whose id has no entry in mFocusScales. */
+    private float mDefaultFocusScale = 1.1f;
+
+    /**
+     * Per-id scales for the moving border. The defaults keep item1 at 3% growth and the video
+     * views unscaled.
+     */
+    private final Map<Integer, Float> mFocusScales = new HashMap<Integer, Float>();
+
+    /**
+     * Ids treated like RadioButton and RadioGroup: the border is shown unscaled and oldView is
+     * cleared.
+     */
+    private final Set<Integer> mTabLikeFocusIds = new HashSet<Integer>();
+
+    {
+        mTabLikeFocusIds.add(R.id.personal);
+        mTabLikeFocusIds.add(R.id.cart);
+        mFocusScales.put(R.id.item1, 1.03f);
+        mFocusScales.put(R.id.video_rl, 1.0f);
+        mFocusScales.put(R.id.video_view, 1.0f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置默认放大倍数, used for views whose id has no specific entry. The built-in default is 1.1.
+     * @param scale 放大倍数, must be positive
+     */
+    protected void setDefaultFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mDefaultFocusScale = scale;
+    }
+
+    /**
+     * Sets the scale used when the view with this id gains focus, replacing any earlier entry,
+     * including the built-in ones for item1, video_rl and video_view.
+     */
+    protected void setFocusScale(int viewId, float scale) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("view id must not be View.NO_ID");
+        }
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mFocusScales.put(viewId, scale);
+    }
+
+    /** Removes the scale for this id so the view falls back to the default scale. */
+    protected void clearFocusScale(int viewId) {
+        mFocusScales.remove(viewId);
+    }
+
+    /** Marks an id as tab-like: unscaled border, visible widget, and oldView cleared. */
+    protected void addTabLikeFocusId(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("view id must not be View.NO_ID");
+        }
+        mTabLikeFocusIds.add(viewId);
+    }
+
+    protected void removeTabLikeFocusId(int viewId) {
+        mTabLikeFocusIds.remove(viewId);
+    }
+
+    /**
+     * Whether the focused view gets the tab-like treatment. Subclasses may override this for rules
+     * that an id alone cannot express.
+     */
+    protected boolean isTabLikeFocus(View view) {
+        return view instanceof RadioButton || view instanceof RadioGroup
+                || mTabLikeFocusIds.contains(view.getId());
+    }
+
+    /** Scale for a focused view that is not tab-like. Subclasses may override this. */
+    protected float getFocusScale(View view) {
+        Float scale = mFocusScales.get(view.getId());
+        return scale != null ? scale : mDefaultFocusScale;
     }
 
     public void showProgressDialog(String msg) {
@@ -124,10 +210,10 @@
         // where it was.
         if (newFocus != null) {
             float scale = 1.0f;
-            // Tab-like controls get an unscaled border and clear oldView. For example, focus going
-            // from grid item B to a RadioButton calls setFocusView(radio, B, 1.0), after which
-            // oldView is null.
-            if (newFocus instanceof RadioButton || newFocus instanceof RadioGroup || newFocus.getId() == R.id.personal || newFocus.getId() == R.id.cart) {
+            // Tab-like controls (RadioButton, RadioGroup and registered ids such as personal and
+            // cart) get an unscaled border and clear oldView. For example, focus going from grid
+            // item B to a RadioButton calls setFocusView(radio, B, 1.0), after which oldView is null.
+            if (isTabLikeFocus(newFocus)) {
 
                 KLog.i(TAG, "RadioButton");
 
@@ -138,14 +224,9 @@
 
             } else {
                 KLog.i(TAG, "NOT RadioButton");
-                // Other views grow by 10%; item1 grows by only 3%, and video views are not scaled.
-                scale = 1.1f;
-                if (newFocus.getId() == R.id.item1) {
-                    scale = 1.03f;
-                }
-                if (newFocus.getId() == R.id.video_rl || newFocus.getId() == R.id.video_view) {
-                    scale = 1.0f;
-                }
+                // The scale comes from getFocusScale. By default other views grow by 10%, item1
+                // grows by only 3%, and video views are not scaled.
+                scale = getFocusScale(newFocus);
                 newView = newFocus;
 
                 mainUpView.setFocusView(newFocus, oldView, scale);
